A mentor's accent is only recognised when it is written exactly as the region's key, its code or its shown name. "Gyeong-Gi" doesn't match the key GYEONG_GI, and a common alternative romanization such as "Kyonggi" or "Pyeongan" finds nothing. The accent lookup should accept these spellings, regardless of spaces and punctuation, so that a recognisable region isn't treated as unknown. Text that names no region should still find nothing.

`AccentLookup.find` compares the label with each accent's `name`, `code` and `displayName(context)`. It ignores case but nothing else, so an underscore in the key has to be an underscore in the label. The shown name comes from string resources, so it depends on the device's language and can't be relied on to cover a romanized spelling. The keys themselves also mix conventions: `PYONG_AN` uses the older romanization although its resource is called `pyeong_an_dialect`, while `GYEONG_GI` and `JEOLLA` use the newer one. Someone who spells all regions consistently will therefore miss at least one key.

Two things are needed: a comparison that ignores separators, and knowledge of the second spelling. Dropping everything but letters handles the first. For the second, I want the spelling to sit on the enum constant, next to `code` and `label`, so that a region is still described in one place. A separate map in `AccentLookup` would work too, but it could drift from the enum. Fuzzy matching by edit distance is a poor fit, because names such as Gyeonggi and Gyeongsang share a long prefix and a wrong region is worse than none. The new constructor parameter defaults to null, and `HWANG_HAE` leaves it out because both romanizations give the same letters.

The existing exact comparison stays as it is and runs first. The looser one is tried only when the exact one returns null, so every label that resolves today resolves to the same accent. The visible difference is that some labels which give null now give an accent. `ProfileSaveAction` passes an `accentLabel` to this lookup, so it will accept those spellings as well, which is what I want there.

Take "Pyeong-an". Today it equals neither "PYONG_AN" nor "pa", and it probably isn't the full shown name either, so the result is null. With the change it is reduced to "Pyeongan", which equals the other spelling "PYEONGAN" when case is ignored, and the result is `PYONG_AN`. Likewise "Cholla" goes from null to `JEOLLA`, and "gyeong gi" becomes "gyeonggi", which matches the letters of the key `GYEONG_GI`. A label like "gg" is still found by the exact comparison.

A null label must still give null, and so must one without letters, such as "" or "--". The latter reduces to an empty string, which equals no key, and a null `otherSpelling` doesn't equal an empty string. Accented letters such as ŏ count as letters and are kept, so "Kyŏnggi" still isn't found; I leave that out. A test should pin down both spellings of every region with and without separators, the null results for unknown and empty labels, and that each key, code and shown name still finds its own accent.

@@ -10,25 +10,42 @@
 import java.time.format.DateTimeFormatter
 
 /** The eight Korean dialect regions a mentor's accent belongs to (the keys of buildDialects). */
-enum class Accent(@JvmField val code: String, @JvmField val label: Int) {
-    GYEONG_GI("gg", R.string.gyeong_gi_dialect),
-    CHUNG_CHEONG("cc", R.string.chung_cheong_dialect),
-    GYEONG_SANG("gs", R.string.gyeong_sang_dialect),
-    JEOLLA("jl", R.string.jeolla_dialect),
-    GANG_WON("gw", R.string.gang_won_dialect),
-    HAM_GYEONG("hg", R.string.ham_gyeong_dialect),
+enum class Accent(
+    @JvmField val code: String,
+    @JvmField val label: Int,
+    /** The region in the other common romanization, letters only; null if it is spelt like the key. */
+    @JvmField val otherSpelling: String? = null,
+) {
+    GYEONG_GI("gg", R.string.gyeong_gi_dialect, "KYONGGI"),
+    CHUNG_CHEONG("cc", R.string.chung_cheong_dialect, "CHUNGCHONG"),
+    GYEONG_SANG("gs", R.string.gyeong_sang_dialect, "KYONGSANG"),
+    JEOLLA("jl", R.string.jeolla_dialect, "CHOLLA"),
+    GANG_WON("gw", R.string.gang_won_dialect, "KANGWON"),
+    HAM_GYEONG("hg", R.string.ham_gyeong_dialect, "HAMGYONG"),
     HWANG_HAE("hh", R.string.hwang_hae_dialect),
-    PYONG_AN("pa", R.string.pyeong_an_dialect);
+    PYONG_AN("pa", R.string.pyeong_an_dialect, "PYEONGAN");
 
     fun displayName(context: Context): String = context.getString(label)
 }
 
 object AccentLookup {
-    /** The accent named by its key (GYEONG_GI), its code (gg) or its shown name; null if none. */
+    /**
+     * The accent named by its key (GYEONG_GI), its code (gg) or its shown name, or else by either
+     * romanization of its region however it is separated (Gyeong-gi, Kyonggi); null if none.
+     */
     @JvmStatic
     fun find(context: Context, label: String?): Accent? = Accent.entries.firstOrNull {
         it.name.equals(label, true) || it.code.equals(label, true) || it.displayName(context).equals(label, true)
+    } ?: findBySpelling(label)
+
+    private fun findBySpelling(label: String?): Accent? {
+        val letters = label?.lettersOnly() ?: return null
+        return Accent.entries.firstOrNull {
+            it.name.lettersOnly().equals(letters, true) || it.otherSpelling.equals(letters, true)
+        }
     }
+
+    private fun String.lettersOnly(): String = filter { it.isLetter() }
 }
 
 /** One region of the browse tab: code, shown name, accent key and its settlements. */
